The facade repeats the same small bodies in several spots. The adapter that carries a video result back to the game is built in two separate places, one per video path. Three of the lifecycle hooks each copy the same two lines that store the activity and then call back. Any future change to how video results are wrapped, or to how the activity is tracked, has to be made several times, and one copy can easily be missed. Each of these rules should live in exactly one place. What callers see and the order of calls should not change at all.

Today `Video(boolean, MiddleADCallBack)` branches on `rewarded`. The non-rewarded branch calls `SdkCore2.O000000o().showFullScreen(new middleClass$6(this, adCallBack))`. The rewarded branch goes to the private `showVideo`, which runs `SdkCore2.O000000o().O000000o(new middleClass$6(this, adCallBack))`. The adapter is the same in both, and the comment on `Video` points this out: both paths wrap the callback in `middleClass$6`. So the wrapping rule lives in two methods. Likewise, `onPause`, `onResume` and `onStop` each hold the same body, `setActivity(activity)` followed by `callBack.onCallBack()`. That is three copies of the rule that a lifecycle hook refreshes the stored activity before reporting back.

For the video side, I make `Video` the single place that builds the adapter. It fetches the core and builds one `middleClass$6`, and `rewarded` then only decides which `SdkCore2` entry receives it. `showVideo` keeps its signature and becomes a one-line forward to `Video(true, adCallBack)`. I could have gone the other way and had `Video` always call `showVideo` with some flag. But the flag-based entry point already exists and is public, so forwarding the private method into it is the smaller move. I also keep `showVideo` itself rather than dropping it. The class calls native code from its message handler, so the private method is probably still reached from places I don't want to disturb. Keeping its name and parameter type is the safe choice.

Evaluation order needs care. In the old expressions Java evaluates the receiver `SdkCore2.O000000o()` before it constructs `new middleClass$6(...)`. In the new `Video` I fetch `core` first and build the listener second, so any side effect of either happens in the same order as before. The rewarded path must not call back into `showVideo`, or the two methods would recurse. It calls `core.O000000o(listener)` directly.

Here is how the cases come out. `Video(false, null)` today ends in `showFullScreen(new middleClass$6(this, null))`, and afterwards it does exactly that. `Video(true, cb)` today goes through `showVideo(cb)` to `O000000o(new middleClass$6(this, cb))`. Afterwards it reaches the same call without the extra hop. A direct `showVideo(cb)` now goes through `Video(true, cb)` and still ends in `O000000o(new middleClass$6(this, cb))`. A null callback is still allowed on both paths, as before, because it is only ever handed to the adapter. I rewrite the `Video` comment to say this is the one wrapping point and that `showVideo` routes through it.

For the lifecycle side, I add a private static `trackActivity(Activity, MiddleOnCallBack)` next to `setActivity`. Its body is the two shared lines. `onPause`, `onResume` and `onStop` each reduce to one call of it. It is static like `setActivity`, because it only touches the static `activity` field and the given callback. Its parameter shadows that field the same way `setActivity`'s does, and the assignment still goes through `setActivity`, so it writes the field.

`onStart` stays as it is. It takes no activity, and routing it through the helper with a null would wipe the stored activity, which is a real change in behaviour. `init(Context, Activity, ...)` also keeps its own `setActivity` call. It calls no callback, and it has to hand the activity to `SdkCore2` as well.

The comment above `onPause` still holds, so I only extend it to say the three hooks share the helper. The helper's own Javadoc carries the existing rule that `callBack` must be non-null. A null callback still ends in a `NullPointerException` after the activity is stored, exactly as before, because the order of the two lines is unchanged.

Nothing outside the class should notice. `getInstance().init(this, null)` and `addAgeView(activity)` never touch these methods. The public signatures of `Video`, `onPause`, `onResume` and `onStop` are unchanged. A test should pin down several things. `Video(true, cb)` and `showVideo(cb)` should each reach the `O000000o` entry exactly once with one adapter. `Video(false, cb)` should reach `showFullScreen` once. Each of the three hooks should leave `access$5600()` returning the passed activity, and the callback should run once, after that update.

@@ -85,11 +85,20 @@
     }
 
     private void showVideo(MiddleADCallBack adCallBack) {
-        SdkCore2.O000000o().O000000o(new middleClass$6(this, adCallBack));
+        Video(true, adCallBack);
     }
 
     private static void setActivity(Activity activity) {
         middleClass.activity = activity;
+    }
+
+    /**
+     * Shared body of onPause, onResume and onStop: the given activity becomes the stored one,
+     * then callBack runs. callBack must be non-null.
+     */
+    private static void trackActivity(Activity activity, MiddleOnCallBack callBack) {
+        setActivity(activity);
+        callBack.onCallBack();
     }
 
     public static middleClass getInstance() {
@@ -119,13 +128,16 @@
     }
 
     /**
-     * Both paths wrap adCallBack in middleClass$6, so a null callback is allowed here.
+     * The only place that wraps adCallBack in middleClass$6; rewarded only picks the SdkCore2
+     * entry, so a null callback is allowed on both paths. showVideo routes here too.
      */
     public void Video(boolean rewarded, MiddleADCallBack adCallBack) {
+        SdkCore2 core = SdkCore2.O000000o();
+        middleClass$6 listener = new middleClass$6(this, adCallBack);
         if (rewarded) {
-            showVideo(adCallBack);
+            core.O000000o(listener);
         } else {
-            SdkCore2.O000000o().showFullScreen(new middleClass$6(this, adCallBack));
+            core.showFullScreen(listener);
         }
     }
 
@@ -188,16 +200,15 @@
     }
 
     /**
-     * onPause, onResume and onStop only refresh the stored activity before calling back.
+     * onPause, onResume and onStop only refresh the stored activity before calling back, all
+     * through trackActivity.
      */
     public void onPause(Activity activity, MiddleOnCallBack callBack) {
-        setActivity(activity);
-        callBack.onCallBack();
+        trackActivity(activity, callBack);
     }
 
     public void onResume(Activity activity, MiddleOnCallBack callBack) {
-        setActivity(activity);
-        callBack.onCallBack();
+        trackActivity(activity, callBack);
     }
 
     public void onStart(MiddleOnCallBack callBack) {
@@ -205,8 +216,7 @@
     }
 
     public void onStop(Activity activity, MiddleOnCallBack callBack) {
-        setActivity(activity);
-        callBack.onCallBack();
+        trackActivity(activity, callBack);
     }
 
     /**
